The activity numbers on a profile can be too low for very active users. The place, post and favorite counts are only as large as the set of rows the backend agrees to return in one response, so once a user passes that row cap the number stops growing, with no error. It also means downloading every matching id just to show a number. Each count should be the true total however many rows match, without fetching those rows. If the backend gives no total, the call should fail rather than report a wrong number. Results for smaller accounts must stay the same.

All three counts work the same way today. The post count selects id from merchant_posts, the favorite count selects merchant_id from user_favorite_merchants, and the place count selects id from merchants. Each one filters on the user, decodes the whole response into a list of tiny row objects and takes its size. The header comment says as much: every count is the size of a decoded list of id rows.

The flaw is that the size of a response is not the number of matching rows. PostgREST, which serves these queries, can be configured with a maximum number of rows per response, and hosted Supabase projects come with such a cap, 1000 by default. A select without a range is cut off there silently: the request succeeds, the body decodes cleanly, and the list is simply shorter than the truth. I have to assume this project has some cap in place. Its exact value still has to be checked, but the code is wrong for any finite one, because nothing in these queries notices a truncated answer.

An example makes it concrete. Take a user with 30 posts and 1400 favorites, and a cap of 1000. Under the present lines the post list has size 30, the favorite list has size 1000, and the sum postsDeferred.await() + favoritesDeferred.await() gives 1030. The right answer is 1430. Ten more favorites leave the result at 1030, so from the user's side the number looks frozen. With the total taken from the server, the two parts are 30 and 1400 and the sum is 1430.

The ordinary case must not move. The comment beside the favorites filter uses 3 posts plus 2 favorites giving 5, and that holds before and after: both lists are far below any sensible cap, so their sizes equal the totals. A user with no matching rows gets an empty list and so 0 today, and a server total of zero gives 0 as well. The difference appears only where the old answer was already wrong.

PostgREST can report the number of matching rows itself, and the client library the file already uses exposes that: a select can ask for a count, and the result offers it through countOrNull. I pair this with head set to true, so the request carries no body back. That removes the dependence on the row cap, since the total covers all rows matching the filter and not just the ones that fit in a response. It also ends the waste of shipping and decoding a thousand ids to learn a single integer, which matters on a phone opening a profile over a slow connection.

The obvious alternative is to keep the lists and page through them with ranges until a short page arrives. It would fix the number, but it needs a stable order, a page size that is certain to sit below the server's cap, and several round trips for exactly the users who are heaviest already. Rows created or deleted between two pages could also skew the result. Raising the cap on the server only moves the point where the count freezes. Asking for the count is both the smaller and the more correct solution.

The library offers exact, planned and estimated counts. I choose Count.EXACT. The other two lean on planner statistics and can be off, and for small per-user numbers that would be a visible step backwards: someone with five items should see five. An exact count does make the database look at every row matching the user filter, but the present queries already make it do that up to the cap, and it probably has an index on those user columns. That is worth confirming, though it is not a condition for correctness.

Since the three queries differ only in table, selected column and user column, I put the request in one private function, countRows, and let the three async blocks call it with named arguments. The user column must stay a parameter, because favorites match on user_id while posts and merchants match on author_user_id, and mixing those up would produce a plausible but wrong number. I also keep the selected columns as they are, id and merchant_id. No body comes back, but the server still checks the selected column, so leaving it alone avoids asking for access the app may not have.

countOrNull returns a nullable Long, so a missing total needs a decision. Falling back to zero would be the same sort of quiet error I am trying to get rid of. I use checkNotNull with a message naming the table, so the call throws an IllegalStateException. It travels the same path as a failed query does now: the async block fails, its sibling is cancelled and the caller sees the exception. ProfileViewModel already wraps fetchProfileStats in runCatching, so there it ends up as an ordinary failure. LimitedProfileViewModel awaits the posts and favorites count in its own async, and probably treats a failure like any other network error.

The total is then narrowed to Int, because fetchPostsAndReactionsCount and ProfileStats deal in Int today and callers should not have to change. One user would need more than two billion rows in a table for that to overflow, so I see no reason to guard against it. Both public signatures, the parallel structure and the early ProfileStats(0, 0) for an empty id remain as they are.

Once nothing decodes id rows, the two private row classes IdRow and FavoriteRow have no purpose, and neither do the SerialName and Serializable imports that serve them. The sentence in the header comment about list sizes becomes false, so it has to describe the server total instead. Leaving it would invite someone to bring the old approach back.

A test should pin the difference between the total and the body. With a mocked HTTP engine that answers with a Content-Range header reporting 1400 for favorites and 30 for posts, the combined count should be 1430 although no rows arrive. A second case with totals 3 and 2 should give 5, and one with totals of zero should give 0. A response without a total should make the call throw. It is also worth asserting that the favorites request filters on user_id and the other two on author_user_id, since that is the one detail the shared function could get wrong.

@@ -4,20 +4,20 @@
  * fetchUserPlaces decodes merchant rows, with their images and tags, and maps them to Place.
  * fetchProfileStats counts merchants while it calls fetchPostsAndReactionsCount in parallel, and
  * that method sums the post and favorite counts, which it also queries in parallel. Every count is
- * the size of a decoded list of id rows.
+ * the exact total reported by the server, so it is not bound by the server's row cap and no rows
+ * are downloaded for it.
  */
 package me.besti.bestiapp.data.profile
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
 import me.besti.bestiapp.core.model.Place
 import me.besti.bestiapp.data.places.MerchantExploreRow
 import me.besti.bestiapp.data.places.toPlace
@@ -53,24 +53,22 @@
             // and the exception reaches the caller.
             coroutineScope {
                 val postsDeferred = async {
-                    supabase
-                        .from("merchant_posts")
-                        .select(Columns.raw("id")) {
-                            filter { eq("author_user_id", uid) }
-                        }
-                        .decodeList<IdRow>()
-                        .size
+                    countRows(
+                        table = "merchant_posts",
+                        column = "id",
+                        userColumn = "author_user_id",
+                        uid = uid,
+                    )
                 }
                 val favoritesDeferred = async {
-                    supabase
-                        .from("user_favorite_merchants")
-                        .select(Columns.raw("merchant_id")) {
-                            // Favorites match on user_id, not author_user_id; 3 posts plus 2
-                            // favorites gives 5.
-                            filter { eq("user_id", uid) }
-                        }
-                        .decodeList<FavoriteRow>()
-                        .size
+                    // Favorites match on user_id, not author_user_id; 3 posts plus 2
+                    // favorites gives 5.
+                    countRows(
+                        table = "user_favorite_merchants",
+                        column = "merchant_id",
+                        userColumn = "user_id",
+                        uid = uid,
+                    )
                 }
                 postsDeferred.await() + favoritesDeferred.await()
             }
@@ -82,13 +80,12 @@
             if (uid.isEmpty()) return@withContext ProfileStats(0, 0)
             coroutineScope {
                 val placesDeferred = async {
-                    supabase
-                        .from("merchants")
-                        .select(Columns.raw("id")) {
-                            filter { eq("author_user_id", uid) }
-                        }
-                        .decodeList<IdRow>()
-                        .size
+                    countRows(
+                        table = "merchants",
+                        column = "id",
+                        userColumn = "author_user_id",
+                        uid = uid,
+                    )
                 }
                 val postsAndReactionsDeferred = async {
                     // The uid is already trimmed, so the blank check inside that method never
@@ -103,18 +100,25 @@
         }
 
     /**
-     * Only the list size is used, so just merchant_id is decoded.
+     * Returns how many rows of [table] have [uid] in [userColumn]. The size of a returned list
+     * would stop at the server's row cap, so this asks for the exact total and no body instead.
+     * A response without a total throws, so that it is not mistaken for zero rows.
      */
-    @Serializable
-    private data class FavoriteRow(
-        @SerialName("merchant_id") val merchantId: String,
-    )
-
-    /**
-     * Shared by the post and merchant counts, which select only id.
-     */
-    @Serializable
-    private data class IdRow(
-        val id: String,
-    )
+    private suspend fun countRows(
+        table: String,
+        column: String,
+        userColumn: String,
+        uid: String,
+    ): Int {
+        val total =
+            supabase
+                .from(table)
+                .select(Columns.raw(column)) {
+                    count(Count.EXACT)
+                    head = true
+                    filter { eq(userColumn, uid) }
+                }
+                .countOrNull()
+        return checkNotNull(total) { "No row count returned for $table" }.toInt()
+    }
 }
